Getting the real servlet context behind a Liferay wrapper only works one layer deep today. A context can be wrapped more than once, for example a JrDelegateInvocationHandler proxy around an object whose "_default" field holds the real context. Callers then get an intermediate wrapper instead of the real context. Each caller has to write its own loop, and a badly behaved chain could make that loop run forever. There should be one public helper that returns the innermost context through any number of layers. It must stop safely on cycles or very deep chains, and it must leave the existing one-level lookup unchanged.

The existing `unwrap` looks at one wrapper and nothing more. If the runtime class of `sc` declares a `_default` field, it reads that field and returns the value when it is a `RebelServletContext`. Otherwise it returns `sc`. Only when no such field is declared does it check for a JDK proxy whose handler is a `JrDelegateInvocationHandler`, and then it returns whatever `jrGetDefault()` yields if that is a context. In every other case the caller gets `sc` back. The result is always at most one layer below the argument.

That is fine when there is only one wrapper. But the two mechanisms it recognises can sit on top of each other. Take a proxy `P` whose handler's default is a wrapper `W`, and suppose `W` declares `_default` pointing to the real context `C`. Today `unwrap(P)` returns `W`. A caller that wants `C` has to call `unwrap` again, and has to know that it should. Anything that passes the result on, for example as a key for the per-context rebel source cache or to the servlet integration, would be working with `W` and not `C`.

The obvious fix would be to make `unwrap` itself loop. I don't want to do that. Its contract says "one level inside", and some callers elsewhere in the integration probably depend on getting exactly the next layer. Changing that silently would alter results those callers get today. So `unwrap` stays exactly as it is, and I add a separate public method, `unwrapAll`, that applies `unwrap` repeatedly. The peeling logic stays in one place, and only callers that opt in get the deep behaviour.

The loop ends when `unwrap` returns the very object it was given. That is how `unwrap` signals that it found nothing to peel. It covers the case of no field and no proxy, a `_default` holding null or a non-context value, a failed field read, and a proxy with a foreign handler. The identity comparison also covers a `_default` field that points back at its own owner: `unwrap(A)` returns `A` and the loop stops right away.

A longer cycle is harder. If `A` wraps `B` and `B` wraps `A`, a naive loop would never end. I keep an `IdentityHashMap` of contexts already visited. Identity matters here, not `equals`, because wrapper classes may delegate `equals` to the object they wrap, and then two different layers would look like the same context. I use the map's `put` return value rather than `Collections.newSetFromMap`, because the file otherwise sticks to Java 5 idioms such as `Integer.valueOf` and explicit `Object[]` log arguments. When a repeat is found, the method logs a warning and returns the context it has reached. For the `A`/`B` example that is `A` again, having passed through `B`.

Some chains may be non-cyclic yet absurdly deep, for instance a proxy that builds a fresh wrapper on every `jrGetDefault()` call. For these there is a hard limit, a new private constant `MAX_UNWRAP_DEPTH` set to 16. That is far more layers than any real Liferay or JRebel setup should stack. If the loop reaches the limit without settling, it logs a warning with the starting context and the limit, then returns the deepest context it reached. I log only through the two-argument `log.warn` form, which the file already uses, and through `MiscUtil.identityToString`, which it already calls. This avoids relying on logger overloads I haven't seen used here.

Null follows the existing rule that null gives null. The loop condition checks `current != null`, so a null argument skips the loop and comes back unchanged. The depth warning is only emitted for a non-null result. `unwrap` never returns null for a non-null argument: it either returns `sc` or a value that passed an `instanceof` check. So `current` cannot become null in the middle of the loop.

Nothing else in the file has to change. `registerHook`, `unregisterHook` and `getFileLastModified` keep receiving whatever contexts their callers pass. I am deliberately not routing `getFileLastModified` through the new helper, because that would change which context keys the cache and which sources are consulted. The only other touch is the javadoc of `unwrap`. It should now say plainly that it peels exactly one layer and point readers to the new method, so nobody assumes it already goes all the way down.

Concretely: for the `P` → `W` → `C` chain, `unwrap(P)` stays `W`, while `unwrapAll(P)` visits `P`, then `W`, then `C`. On `C`, `unwrap(C)` returns `C`, so the result is `C` after two peels. For a plain context `X` with no `_default` field that is not a proxy, both methods return `X`. For null, both return null.

Tests should fix these cases. A plain context comes back unchanged. A null argument comes back as null. A `_default`-based wrapper inside a `JrDelegateInvocationHandler` proxy resolves to the inner context. A self-referencing `_default` returns immediately. A two-element cycle ends without hanging and returns a member of the cycle. A generated chain longer than sixteen layers ends with exactly sixteen peels. Another test should check that `unwrap` on the same multi-layer inputs still returns only the first inner layer.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +31,12 @@
 	 */
 	private static final Map<RebelServletContext, RebelSource[]> rebelSourcesByContexts = Collections
 			.synchronizedMap(new WeakHashMap<RebelServletContext, RebelSource[]>());
+
+	/**
+	 * Upper bound on the number of wrapper layers {@link #unwrapAll(RebelServletContext)} peels off,
+	 * so a misbehaving chain of wrappers cannot keep it looping forever.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 16;
 
 	/**
 	 * Registers the hook context's web resources on the base context.
@@ -107,7 +114,8 @@
 	
 	/**
 	 * Returns the context one level inside sc, read from a declared "_default" field or a
-	 * JrDelegateInvocationHandler proxy, else sc itself; null gives null.
+	 * JrDelegateInvocationHandler proxy, else sc itself; null gives null. Exactly one layer is
+	 * peeled; use {@link #unwrapAll(RebelServletContext)} to reach the innermost context.
 	 */
 	public static RebelServletContext unwrap(RebelServletContext sc)
 	{
@@ -154,4 +162,38 @@
 		}
 		return sc;
 	}
+
+	/**
+	 * Returns the innermost context under sc by applying {@link #unwrap(RebelServletContext)}
+	 * until it yields the context it was given. A context met twice (a cycle) or a chain deeper
+	 * than MAX_UNWRAP_DEPTH stops the search with a warning, returning the context reached so far;
+	 * null gives null.
+	 */
+	public static RebelServletContext unwrapAll(RebelServletContext sc)
+	{
+		// Identity, not equals, since wrappers may delegate equals to the context they wrap.
+		Map<RebelServletContext, Boolean> seen = new IdentityHashMap<RebelServletContext, Boolean>();
+		RebelServletContext current = sc;
+		for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++)
+		{
+			if (seen.put(current, Boolean.TRUE) != null)
+			{
+				log.warn("Cyclic wrapping found while unwrapping {}, stopping at {}",
+						MiscUtil.identityToString(sc), MiscUtil.identityToString(current));
+				return current;
+			}
+			RebelServletContext inner = unwrap(current);
+			if (inner == current)
+			{
+				return current;
+			}
+			current = inner;
+		}
+		if (current != null)
+		{
+			log.warn("Stopped unwrapping {} after {} levels", MiscUtil.identityToString(sc),
+					Integer.valueOf(MAX_UNWRAP_DEPTH));
+		}
+		return current;
+	}
 }
